The offset modifier always applies all four sides of its padding, so a caller who wants only part of it, such as the horizontal insets or just the top, has no way to ask for that. The only options are to use the whole padding or none. It should be possible to choose which sides take effect, with each unchosen side counting as zero in both the child constraints and the reported size. Existing callers that pass only a key must keep their current behaviour. Two modifiers with the same key but different sides must no longer compare equal.

Today the measure method reads a LayoutPadding from paddingState and resolves all four sides. calculateLeft and calculateRight take the scope and the layout direction, and calculateTop and calculateBottom take only the scope. The sums horizontalPadding and verticalPadding go negated into a.a_2.L to shrink the incoming constraints for the child. They are then added back to placeable.d and placeable.e through a.a_2.x and a.a_2.w. The only input is the key given to the constructor, so every instance applies every side. That is the gap. A layout that has to honour only the side insets, or only the bottom one, can't express that with this modifier.

The smallest change that fits the class is a selection stored next to key. I'm using an int bit mask of sides with public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, plus the combinations SIDES_HORIZONTAL, SIDES_VERTICAL and SIDES_ALL. A mask costs nothing to compare and is easy to combine at call sites. It also keeps the modifier a flat holder of public final fields, like key, paddingState and valueState already are. Four boolean parameters would make call sites unreadable and equality noisier.

The existing constructor OffsetLayoutModifier(LayoutKey) stays. It delegates to a new two-argument constructor with SIDES_ALL, so every current caller keeps measuring exactly as before. The new constructor rejects any bit outside SIDES_ALL with an IllegalArgumentException, so a stray flag can't silently do nothing. After that check it sets key and sides and builds both states from the same key and E.X_2.i policy as before.

In the measure method, each side is guarded by its bit. An unselected side becomes 0, and its calculate call is skipped. The rest of the method stays as it is: the same sums, the same negation into a.a_2.L, the same add-back, and the same B.J_2 placement with left and top. The placement works out correctly on its own. If SIDE_LEFT is not selected, left is 0, so the child is placed at x 0. Skipping the calls also means that with sides set to 0 the state is never read during measure. That is fine, because the result then does not depend on the padding at all. The left and right flags refer to the sides after layout-direction resolution, because calculateLeft and calculateRight already take the direction. I'll say so in the header comment.

Here is an example with padding left 8, top 4, right 8, bottom 12. Under the present lines, horizontalPadding is 16 and verticalPadding is 16, so a.a_2.L gets -16 and -16. The reported size is placeable.d + 16 by placeable.e + 16, and the child sits at (8, 4). Under the new lines with SIDES_HORIZONTAL, horizontalPadding is still 16 but verticalPadding is 0. a.a_2.L gets -16 and 0, the height is reported as placeable.e, and the child sits at (8, 0). With SIDE_BOTTOM alone, a.a_2.L gets 0 and -12, and the child sits at (0, 0).

Equality has to change too. Right now equals compares only key. Two modifiers with the same key but different masks would then count as equal and could be treated as interchangeable, even though they measure differently. equals will also compare sides. hashCode can stay as this.key.hashCode(): objects that are equal still share a key and so still hash alike. That keeps existing hash values unchanged. The cost is only that masks over the same key share a bucket.

getValue still returns the full LayoutPadding from valueState, and getKey still answers OffsetLayoutKey.KEY. The mask only affects how this modifier measures, not what it exposes, and changing what getValue reports would be a separate question for whatever reads it. The header comment currently says all four sides are resolved and that equality rests only on key. Both statements become false, so I'll rewrite it.

A test should pin several things down. The one-argument constructor must measure exactly as before. Each single-side mask must change only its own axis total and its own placement offset. A mask of 0 must pass the constraints through unchanged. A value with bits outside SIDES_ALL must throw. Two instances with equal keys and different masks must be unequal but may share a hash code, and equal keys with equal masks must still be equal.

@@ -1,21 +1,40 @@
 /*
- * On each measure, reads a LayoutPadding from paddingState and resolves its four sides in pixels,
- * left and right for the current layout direction. It sums them into horizontal and vertical
- * totals. Those totals go negated into a.a_2.L with the incoming constraints for the child, and
- * are added back to placeable.d and placeable.e for the reported size. Equality and hashing rest
- * only on key, while getKey always answers OffsetLayoutKey.KEY.
+ * On each measure, reads a LayoutPadding from paddingState and resolves the sides selected in
+ * sides in pixels, left and right for the current layout direction; sides that are not selected
+ * count as 0. It sums them into horizontal and vertical totals. Those totals go negated into
+ * a.a_2.L with the incoming constraints for the child, and are added back to placeable.d and
+ * placeable.e for the reported size. Equality rests on key and sides, hashing only on key, while
+ * getKey always answers OffsetLayoutKey.KEY.
  */
 package app.layout;
 
 import E.j0_2;
 
 public final class OffsetLayoutModifier implements n0.e_2, Q.j_2 {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
+
     public final LayoutKey key;
+    public final int sides;
     public final j0_2 paddingState;
     public final j0_2 valueState;
 
     public OffsetLayoutModifier(LayoutKey key) {
+        this(key, SIDES_ALL);
+    }
+
+    // sides selects which padding sides apply; left and right are after layout-direction resolution.
+    public OffsetLayoutModifier(LayoutKey key, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.key = key;
+        this.sides = sides;
         E.X_2 policy = E.X_2.i;
         this.paddingState = E.d_2.I(key, policy);
         // valueState is created from the same key and policy as paddingState but is a separate
@@ -26,11 +45,19 @@
     public final m0.G_2 e(m0.H_2 measureScope, m0.E_2 measurable, long constraints) {
         j0_2 state = this.paddingState;
         // Left and right take the layout direction as well as the scope; top and bottom take only
-        // the scope.
-        int left = ((LayoutPadding) state.getValue()).calculateLeft(measureScope, measureScope.getLayoutDirection());
-        int top = ((LayoutPadding) state.getValue()).calculateTop(measureScope);
-        int right = ((LayoutPadding) state.getValue()).calculateRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = ((LayoutPadding) state.getValue()).calculateBottom(measureScope);
+        // the scope. A side not selected in sides is 0 and is not computed.
+        int left = (this.sides & SIDE_LEFT) != 0
+                ? ((LayoutPadding) state.getValue()).calculateLeft(measureScope, measureScope.getLayoutDirection())
+                : 0;
+        int top = (this.sides & SIDE_TOP) != 0
+                ? ((LayoutPadding) state.getValue()).calculateTop(measureScope)
+                : 0;
+        int right = (this.sides & SIDE_RIGHT) != 0
+                ? ((LayoutPadding) state.getValue()).calculateRight(measureScope, measureScope.getLayoutDirection())
+                : 0;
+        int bottom = (this.sides & SIDE_BOTTOM) != 0
+                ? ((LayoutPadding) state.getValue()).calculateBottom(measureScope)
+                : 0;
         int horizontalPadding = right + left;
         int verticalPadding = bottom + top;
         // Example: left 8 and right 8 give horizontalPadding 16, so -16 goes into a.a_2.L and 16
@@ -48,7 +75,9 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof OffsetLayoutModifier)) return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(((OffsetLayoutModifier) obj).key, this.key);
+        OffsetLayoutModifier other = (OffsetLayoutModifier) obj;
+        return other.sides == this.sides
+                && kotlin.jvm.internal.Intrinsics.areEqual(other.key, this.key);
     }
 
     @Override
